When the post or its comments fail to load because of a network problem, the detail screen opens a dialog asking the reader to try again later. It offers no way to do so. Dismissing the dialog leaves the failed screen open, and leaving the app to fix the connection and coming back changes nothing, so the reader has to close the post and open it again.

After such a failure, the screen should load the post and its comments again by itself when the reader returns to it. Returning to a screen that reported no failure must not trigger a reload.

The load happens in one place. loadBoard reads the id from the launching intent, hands it to setScreenParams as item_id, and dispatches LoadBoard and LoadComments with that same id. The class comment says this happens on creation, before the UI is composed. So a given instance of the activity asks for its data once, and nothing in these lines asks again.

The failure side does not make up for that. showApiError builds a dialog with the empty_state_api_error title and the empty_state_retry_later message, and its positive button has a null listener. Confirming therefore only dismisses the dialog. The message name speaks of retrying later, yet the activity keeps no record of the failure and has no later point at which it acts on it.

The natural moment for a retry is the reader's return. Someone who sees a network error probably goes to the system settings or another app, restores the connection and comes back. Android calls onRestart when a stopped activity is about to be started again, and does not call it on first creation. That makes it a better hook than onStart or onResume, which also run right after onCreate and would need extra state to avoid repeating the first load.

I considered turning the dialog's positive button into a retry. It carries the dialog_positive label, which is probably a plain confirmation, so a request behind it would surprise people, and a reader who is still offline would get the dialog back on each press. A separate retry button would need a label I would have to confirm exists, and a builder method that showApiError does not use today. Reloading on return leaves the dialog's texts and its button exactly as they are.

The state needed is one Boolean, reloadOnReturn, initially false. showApiError sets it to true before it builds the dialog, and onRestart reloads only when it is true. I clear it inside the function that sends the requests, before the dispatches rather than after them. That way, if a failure were reported while dispatchIntent is still running, the flag would be set again and not wiped out. It also means a reload that fails marks the screen for the next return.

Sending the requests has to be separated from reading the intent. I move the two dispatches into requestBoard and keep the id in currentBoardId, which loadBoard fills. onRestart can then repeat the requests without calling setScreenParams a second time, and the id it uses is certain to be the one already recorded as item_id. The order stays LoadBoard first, then LoadComments. A missing extra still gives 0, and that 0 is still sent in both intents, as today.

Take a post with id 42 opened while offline. Under the present lines, LoadBoard(42) and LoadComments(42) go out once, the error dialog appears, and a trip to the settings and back sends nothing more. Under the new lines, the failure sets reloadOnReturn to true, the return runs onRestart, the flag goes back to false, and LoadBoard(42) and LoadComments(42) are dispatched again. If the same post loads without an error, the flag is still false on return, so onRestart does nothing beyond calling super.

showApiError takes no argument, so the activity cannot tell whether the post, the comments or some other request failed. I reload both, because that covers a failure of either load at the price of at most two redundant requests. The view model probably replaces the comments on LoadComments and does not append to them, but that still has to be checked, since a repeated intent would otherwise show comments twice. It is also worth checking that a half-written comment survives the reload.

Some limits remain. If both requests fail, showApiError can run twice, but setting the flag twice is the same as setting it once. If the reader returns with the error dialog still open and the reload fails too, a second dialog opens on top of the first. I accept that, because avoiding it would mean holding on to whatever show() returns, which this function does not do now. An overlay that never stops the activity does not lead to onRestart, so merely dismissing the dialog does not start a request either. If the activity is recreated instead, onCreate loads everything anyway, so the flag needs no saved state.

A test should use a recording view model and drive the lifecycle. After creation it should see one LoadBoard and one LoadComments with the launch id. Stopping and restarting without a failure should add nothing. After a reported network failure, the next restart should add exactly one of each with the same id, and a further restart without a new failure should add none. A last case should let the reload fail as well and expect the following restart to try again.

@@ -4,8 +4,9 @@
  * board id from the launching intent, records it as a screen parameter, and dispatches load
  * intents for the post and its comments before the UI is composed. The screen sends user clicks
  * back through callbacks that log events, and reports not-found or network failures, which open
- * dialogs. The nested IntentFactory builds the launch intent, storing the id under the same key
- * that is read at startup.
+ * dialogs. After a network failure, the post and its comments are requested again the next time
+ * the user returns to the screen. The nested IntentFactory builds the launch intent, storing the
+ * id under the same key that is read at startup.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view
 
@@ -40,6 +41,18 @@
      * Returned by getScreenName as this screen's analytics name.
      */
     private var screenName = "user_post_detail"
+
+    /**
+     * Id of the post on this screen, read from the launching intent by loadBoard and used again
+     * for every reload.
+     */
+    private var currentBoardId = 0
+
+    /**
+     * True from a reported network failure until the next request, so that onRestart reloads only
+     * a screen that needs it.
+     */
+    private var reloadOnReturn = false
 
     private val viewModel by viewModels<CommunityBoardDetailViewModel>()
 
@@ -74,6 +87,17 @@
         registerBackHandler()
     }
 
+    /**
+     * Called only when the activity comes back after being stopped, never on first creation, so
+     * the initial load in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            requestBoard()
+        }
+    }
+
     override fun getToolbar(): Toolbar? = toolbar
 
     override fun getScreenName(): String = screenName
@@ -88,12 +112,21 @@
     }
 
     private fun loadBoard() {
-        // A missing extra yields 0, and that 0 is still sent in both load intents below.
-        val boardId = intent.getIntExtra(BOARD_ID, 0)
-        setScreenParams(bundleOf("item_id" to boardId))
-        viewModel.dispatchIntent(LoadBoard(boardId))
+        // A missing extra yields 0, and that 0 is still sent in both load intents.
+        currentBoardId = intent.getIntExtra(BOARD_ID, 0)
+        setScreenParams(bundleOf("item_id" to currentBoardId))
+        requestBoard()
+    }
+
+    /**
+     * Used for the first load and for the reload after a network failure.
+     */
+    private fun requestBoard() {
+        // Cleared before dispatching, so a failure of this request marks the screen again.
+        reloadOnReturn = false
+        viewModel.dispatchIntent(LoadBoard(currentBoardId))
         // The post and its comments are requested as two separate intents that carry the same id.
-        viewModel.dispatchIntent(LoadComments(boardId))
+        viewModel.dispatchIntent(LoadComments(currentBoardId))
     }
 
     private fun logBackClick() {
@@ -134,9 +167,10 @@
 
     /**
      * The positive button has no listener, so it only dismisses the dialog and the activity stays
-     * open.
+     * open. The failure is remembered, and onRestart loads the post and its comments again.
      */
     private fun showApiError() {
+        reloadOnReturn = true
         AlertDialogBuilder(this)
             .setTitle(StringResources.empty_state_api_error)
             .setMessage(StringResources.empty_state_retry_later)
